In the topic sections list, only the show-all button opens a topic's full page. Tapping the section title does nothing, though people naturally try it. For topics that offer the button, make the title open the same page; titles of shorter topics should stay inert.

Today the click listener is created inline and handed straight to showAllButton, so nothing else in the row can start the detail screen. The class comment says the button appears only when a topic has at least four items, and the else branch merely makes it INVISIBLE. For a topic with five items, a tap on the button logs the event and opens TopicsDetailedActivity, while a tap on sectionLabel has no listener to reach here.

I keep the listener's body as it is, hold it in a local variable and attach it to both views. A second listener for the title would duplicate the intent extras and let the two drift apart. Making the whole row clickable is less attractive, because the row also holds a horizontal strip whose items probably handle their own taps. Sharing the listener does mean a title tap sends the same analytics event, with type "click" and the page name as origin, so counts for that event will include both kinds of tap. That seems right, since both express the same intent.

The main trap is recycling. A holder that showed a five-item topic can be bound next to a three-item one. The button needs no cleanup, since an invisible view takes no taps, but the title stays visible and would still open the earlier topic. The else branch therefore has to clear the title's listener. Passing null to setOnClickListener also marks a view clickable, so setClickable(false) has to come after it, not before; otherwise the title would swallow touches and be presented as actionable.

A test should bind a five-item topic and check that the title and the button launch the same intent, then rebind that holder to a three-item topic and check that the title has no click listener and is not clickable. AllTopicsActivity only constructs the adapter and reads its item count, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows a list of topic sections, each row holding a semi-bold title, a horizontal strip of that
  * topic's items and a show-all button. For each row, onBindViewHolder reads a Topic from the list,
  * builds a fresh TopicsItemRecyclerViewAdapter for the strip and passes pageName down to it. The
- * show-all button appears only when a topic has at least four items. Tapping it logs an analytics
- * click event and opens TopicsDetailedActivity with that topic's items, image URL, title and
- * pageName.
+ * show-all button appears only when a topic has at least four items. Tapping it, or the title of
+ * such a topic, logs an analytics click event and opens TopicsDetailedActivity with that topic's
+ * items, image URL, title and pageName.
  */
 package com.sylalix.mobile.topics;
 
@@ -89,7 +89,7 @@
 
             // The anonymous listener needs a final reference to capture.
             final Topic finalTopic = topic;
-            holder.showAllButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle params = new Bundle();
@@ -106,10 +106,18 @@
                     intent.putExtra("origin_previous", pageName);
                     context.startActivity(intent);
                 }
-            });
+            };
+            // The title opens the same page as the button.
+            holder.showAllButton.setOnClickListener(openDetailListener);
+            holder.sectionLabel.setOnClickListener(openDetailListener);
         } else {
             // INVISIBLE rather than GONE, so the button's space stays reserved in the row layout.
             holder.showAllButton.setVisibility(View.INVISIBLE);
+
+            // A recycled holder may still open its previous topic from the title. Setting a
+            // listener, even null, makes the view clickable, so that is reset last.
+            holder.sectionLabel.setOnClickListener(null);
+            holder.sectionLabel.setClickable(false);
         }
     }
 
